A color field with bad values currently makes parsing the whole record fail: an RGB entry that is missing, a channel such as 300, fractions mixed with values above 1, or a transparency of 1.5. A cosmetic mistake should not cost the user the record.

Such colors should be imported as well as possible. Out-of-range channels and transparency take the nearest valid value, with a warning. Fractions mixed with values above 1 are read on the 0 to 255 scale. An incomplete RGB field is ignored with a warning, and the color name, then the usual fallback, applies. Colors that import today must come out unchanged.

The color parsing has three places where a bad number turns into an unchecked exception. The RGB entries are cast to Double and unboxed straight away, the channels go to a java.awt.Color constructor without any check, and the alpha value is multiplied by 255 and used as it comes. Nothing in parseColor catches what follows, so the record's parser probably fails and takes the rest of the import with it. That is out of proportion for a value that only affects how something is drawn.

The code already knows about the first of these. The comment beside the RGB read says that it assumes three entries that are Doubles and that a shorter or null-filled array would fail there. I want to replace that assumption with a check. How FDSArray answers for an index past its end still has to be checked. What I can deal with here is an entry that comes back as null or as something other than a Double.

The range problem lives in interpColor. Take RGB 300,0,0. No channel lies strictly between 0 and 1, so the integer constructor is called with 300, and Color rejects anything outside 0 to 255 with an IllegalArgumentException. Under the new code 300 is clamped, the result is 255,0,0, and a warning names the values that were found. The user gets a red object and a line explaining why it is not exactly what the file says.

The fractional test has a subtler fault. One channel strictly between 0 and 1 is enough to send all three to the float constructor. With 0.5,0,200 the present code therefore passes 200 as a fraction, and Color throws again. A value above 1 is clear evidence that the field is not on the fractional scale, so I make the fractional reading depend on there being none. The same input then goes through the integer path and gives 0,0,200, because 0.5 truncates to 0, just as a fractional part on the larger scale already does.

I have to be careful that no input that works today changes its result. The float constructor checks the float value, not the double, so a channel a hair above 1 can round to exactly 1.0f and be accepted now. If I compared doubles in the new test, such a field would switch scales and come out almost black. I therefore keep the strict between-0-and-1 test on doubles, as it is, and do the above-1 test on floats.

The integer path needs the same care. Today 255.9 is cast to 255 and accepted, and -0.5 is cast to 0. Both are harmless, so I truncate first and compare the truncated number with its clamped form. Only a number that Color would have refused triggers the new warning, and files that import quietly now keep doing so.

Negative values can also appear next to a fraction, as in 0.5,-0.1,0. That is still plausibly the old scale, since nothing is above 1, so I keep the fractional reading and raise the negative channel to zero. The outcome is about 128,0,0, where the present code throws. Two warnings result: the existing one about the old-style range, and the one about the value out of range. I think that is right, because they describe two separate oddities.

A missing channel is different from one that is too large. There is no nearest value for something that is not there, and putting in zero would invent a color. So an incomplete field is turned down as a whole, with a warning. What should happen next follows from the structure already in place: the color name is the second source, and at present it is skipped merely because the RGB field exists. I make it depend on whether a color has been found, which gives a record with a broken RGB and a good name the color its name asks for. A valid RGB field still wins, since the color is then set before the name is considered.

One consequence is that INVISIBLE can now take effect beside an RGB field, but only when that field was unusable. That is consistent with treating the name as the next source. I prefer this to going directly to gray, which would throw away information the record does contain.

The fallback step needs attention because it reads the RGB field a second time for slices. If the first read turned the values down, a second read would most likely return the same incomplete array and produce the same warning twice. I remember whether the record gave the field at all and skip the second read in that case. For a record without the field, the read still happens as before, since it probably supplies a default. The name lookup in this step also has to run whenever there is still no color, and not only when the array is null. It is skipped when the caller gives no name field, so that a rejected RGB field cannot lead to a lookup with a null key.

For a record that is not a slice, an unusable RGB field without a usable name ends in null, the same answer as for a record with no color. Callers that pass false must already cope with that null, so I do not need a new kind of result. The surface parser passes RGB, COLOR and TRANSPARENCY with the slice flag set, so it goes on through the fallback and reaches gray if nothing else resolves.

Transparency gets the same treatment as a channel. A value of 1.5 currently becomes 382, which Color refuses at the very end, after the color itself was read without trouble. Clamping gives 255, fully opaque, plus a warning. The multiplication and truncation stay as they are, so 0.5 still yields 127. Somebody who writes 50 and means percent gets an opaque object, which is not what they meant, but the warning quotes the 50 and makes the mistake easy to find.

The obvious alternative is a catch around the Color constructors that falls back to gray. It is shorter, but it loses a perfectly readable 300,0,0, cannot tell an incomplete field from an exaggerated one, and would hide programming errors as well. Throwing a format exception with a better message would be clearer than now, yet the record would still be lost. An unknown color name already leads to a default and a warning, so degrading gently is the established behavior for colors here, and numbers should follow it.

Tests should pin both sides. For unchanged results: 255,0,0, then 0.5,0,0 with only the old-style warning, 1,0,0 staying on the integer scale, 255.9 without a warning, and alpha 0.5 giving 127. For the new behavior: 300,0,0, 0.5,0,200, 0.5,-0.1,0 and alpha 1.5, each checked for both color and warnings. The incomplete field deserves cases with a valid name, with INVISIBLE, and with no name, the last for slice and non-slice alike, and each should show exactly one warning about the RGB field.

@@ -63,6 +63,11 @@
 	 */
 	protected static final Color INVISIBLE_COLOR = new InvsColor();
 	
+	/** Number of entries an RGB field has to give. **/
+	private static final int RGB_CHANNELS = 3;
+	/** Largest value of a color channel, alpha included. **/
+	private static final int MAX_CHANNEL = 255;
+	
 	private FDS5ParsingInfo d_parsingInfo;
 
     public AFDS5Parser(FDS5ParsingInfo parsingInfo) {
@@ -208,7 +213,14 @@
      * 		     If a color name is invalid, we import a default color.
      * </ol>
      * If no color was found and <tt>forSlice</tt> is <tt>false</tt>, <tt>null</tt> is returned.
-     * Otherwise the fields are read again allowing null values.
+     * Otherwise the fields are read again allowing null values, except for an RGB field that was
+     * already found to be unusable.
+     * 
+     * Bad color values never stop the import, they only add a warning:
+     * <ul>
+     * <li>An RGB field with missing entries is ignored, and the color name is used instead.
+     * <li>RGB and alpha values that are out of range are replaced by the nearest valid value.
+     * </ul>
      * 
      * This method also checks for invisible colors. If the FDS color is INVISIBLE, we return
      * {@link #INVISIBLE_COLOR}.
@@ -235,16 +247,15 @@
     	Color c = null;
     	
     	//1. Parse RGB Field if it exists
-    	if(rgbField != null && record.contains(rgbField)) {
-	    	// The RGB field takes priority; when it is present, the name field is never read.
-	    	final FDSArray rgbVals = record.getArray(rgbField, false);    	
-	    	// Assumes three entries that are Doubles; a shorter or null-filled array would fail
-	    	// here.
-	    	c = interpColor(parsingInfo, record, (Double) rgbVals.get(0), (Double) rgbVals.get(1), (Double) rgbVals.get(2));
+    	final boolean rgbGiven = rgbField != null && record.contains(rgbField);
+    	if(rgbGiven) {
+	    	// The RGB field takes priority; the name field is only read when the RGB values cannot
+	    	// be used.
+	    	c = parseRGB(parsingInfo, record, rgbField, record.getArray(rgbField, false));
     	}
     	
     	//2. Parse the name if it exists and the color is not already set.
-		else if(nameField != null && record.contains(nameField)) {
+		if(c == null && nameField != null && record.contains(nameField)) {
 			final String colorName = (String) record.get(nameField);
 			// Returned at once, so the alpha field is never applied to an invisible color.
 			if(colorName.equals("INVISIBLE")) {
@@ -258,26 +269,24 @@
     	
     	//3. If there were problems, use defaults.
     	if(c == null) {
-    		// For non-slice records, null means "no color given", not gray.
+    		// For non-slice records, null means "no usable color given", not gray.
     		if(!forSlice) return null;
     		//First check to see if we can use the RGB field even though it is a slice.
-	    	final FDSArray rgbVals = record.getArray(rgbField, true);	   //Null values are okay for slices. 	
+    		//Values that step 1 turned down are not read again, so they are warned about once.
+	    	final FDSArray rgbVals = rgbGiven ? null : record.getArray(rgbField, true); //Null values are okay for slices.
 	    	if(rgbVals != null) {
-	    		c = interpColor(parsingInfo, record, (Double) rgbVals.get(0), (Double) rgbVals.get(1), (Double) rgbVals.get(2));
-	    	} else {
+	    		c = parseRGB(parsingInfo, record, rgbField, rgbVals);
+	    	}
+	    	if(c == null) {
 	    		//OK, now check to get the surface color
-	    		final String colorName = (String) record.get(nameField, true);
+	    		final String colorName = nameField == null ? null : (String) record.get(nameField, true);
 	    		if(colorName != null)
 	    			c = FDS5Colors.getColor(colorName);
 	    	}	
     	}
     	
     	//4. Some final little bits
-		int alpha = 255;
-		if(alphaField != null && record.contains(alphaField)) {
-			// Alpha is read as a fraction; for example 0.5 gives (int)127.5 = 127.
-			alpha = (int)((Double) record.get(alphaField) * 255.0);
-		}
+		final int alpha = parseAlpha(parsingInfo, record, alphaField);
     	
     	// Gray 128,128,128 is the fallback when nothing resolved; it keeps the parsed alpha.
     	if(c == null)
@@ -288,7 +297,8 @@
     
     /**
      * Builds a color from RGB values. Values strictly between 0 and 1 are treated
-     * as the old fractional range.
+     * as the old fractional range, unless another channel is above 1. Channels that
+     * are out of range are replaced by the nearest valid value, with a warning.
      * 
      * @param parsingInfo
      * @param r
@@ -298,14 +308,78 @@
      * @return
      */
     private static Color interpColor(FDSParsingInfo parsingInfo, FDSParseRecord r, double red, double green, double blue) {
-    	// If any channel lies strictly between 0 and 1, all three are read as fractions, so
-    	// 0.5,0,0 becomes about 128,0,0. Exact 0 or 1 alone counts as the 0..255 scale.
-    	if(0.0 < red && red < 1.0 || 0.0 < green && green < 1.0 || 0.0 < blue && blue < 1.0) {
+    	if(isFractionalRGB(red, green, blue)) {
     		parsingInfo.addWarning(r, Intl.__("Old-style RGB value detected."), Intl.__("Converted to new range [0...255]."));
-    		return new Color((float)red, (float)green, (float)blue);
-    	} else {
-    		return new Color((int)red, (int)green, (int)blue);
-    	}
+    		// No channel is above 1 here, so only negative values can be out of range.
+    		if((float)red < 0.0f || (float)green < 0.0f || (float)blue < 0.0f) {
+    			addRGBRangeWarning(parsingInfo, r, red, green, blue);
+    		}
+    		return new Color(Math.max(0.0f, (float)red), Math.max(0.0f, (float)green), Math.max(0.0f, (float)blue));
+    	}
+    	
+    	// Truncated before the range check, so 255.9 still counts as 255.
+    	final int iRed = clampChannel((int)red);
+    	final int iGreen = clampChannel((int)green);
+    	final int iBlue = clampChannel((int)blue);
+    	if(iRed != (int)red || iGreen != (int)green || iBlue != (int)blue) {
+    		addRGBRangeWarning(parsingInfo, r, red, green, blue);
+    	}
+    	return new Color(iRed, iGreen, iBlue);
+    }
+    
+    /**
+     * If any channel lies strictly between 0 and 1 and none is above 1, all three are read as
+     * fractions, so 0.5,0,0 becomes about 128,0,0. Exact 0 or 1 alone counts as the 0..255 scale,
+     * and so does a mix such as 0.5,0,200.
+     */
+    private static boolean isFractionalRGB(double red, double green, double blue) {
+    	final boolean anyFraction = 0.0 < red && red < 1.0 || 0.0 < green && green < 1.0 || 0.0 < blue && blue < 1.0;
+    	// Compared as floats, since that is the precision a fractional color is built with.
+    	final boolean anyAboveOne = (float)red > 1.0f || (float)green > 1.0f || (float)blue > 1.0f;
+    	return anyFraction && !anyAboveOne;
+    }
+    
+    /**
+     * Builds a color from the entries of an RGB field. A missing entry cannot be guessed, so the
+     * whole field is ignored with a warning in that case.
+     * 
+     * @return the color, or <tt>null</tt> if the field cannot be used.
+     */
+    private static Color parseRGB(FDSParsingInfo parsingInfo, FDSParseRecord record, String rgbField, FDSArray rgbVals) {
+    	final double[] channels = new double[RGB_CHANNELS];
+    	for(int i = 0; i < RGB_CHANNELS; i++) {
+    		final Object val = rgbVals == null ? null : rgbVals.get(i);
+    		if(!(val instanceof Double)) {
+    			parsingInfo.addWarning(record, String.format(Intl.__("%s needs a red, a green and a blue value."), rgbField), String.format(Intl.__("Ignoring %s."), rgbField));
+    			return null;
+    		}
+    		channels[i] = (Double) val;
+    	}
+    	return interpColor(parsingInfo, record, channels[0], channels[1], channels[2]);
+    }
+    
+    /**
+     * Returns the alpha channel, which is opaque when the field is absent.
+     */
+    private static int parseAlpha(FDSParsingInfo parsingInfo, FDSParseRecord record, String alphaField) {
+    	if(alphaField == null || !record.contains(alphaField)) return MAX_CHANNEL;
+    	
+    	// Alpha is read as a fraction; for example 0.5 gives (int)127.5 = 127.
+    	final double fraction = (Double) record.get(alphaField);
+    	final int alpha = (int)(fraction * 255.0);
+    	final int clamped = clampChannel(alpha);
+    	if(clamped != alpha) {
+    		parsingInfo.addWarning(record, String.format(Intl.__("%1$s is out of range: %2$s"), alphaField, fraction), Intl.__("Using the nearest valid value."));
+    	}
+    	return clamped;
+    }
+    
+    private static int clampChannel(int channel) {
+    	return Math.max(0, Math.min(MAX_CHANNEL, channel));
+    }
+    
+    private static void addRGBRangeWarning(FDSParsingInfo parsingInfo, FDSParseRecord r, double red, double green, double blue) {
+    	parsingInfo.addWarning(r, String.format(Intl.__("RGB value is out of range: %1$s, %2$s, %3$s"), red, green, blue), Intl.__("Using the nearest valid color."));
     }
     
     /**
